A cart check result comes out differently depending on how it is built. The SoapObject constructor wraps the raw status and cart elements, but setProperty, which ksoap2 calls when it fills the object itself, only casts the value it gets and fails on those raw elements. The flag for collective orders is read with Java's boolean rules, so a service that sends the valid XML boolean "1", or "true" with whitespace around it, is read as false. Both paths should accept the same inputs and read the flag by XML boolean rules. The property order should be defined in one place.

This class has two ways in. The constructor that takes a SoapObject looks up the status, cart and collectiveOrderPossible children by name, wraps status in an ArrayOfStatus and cart in a Cart, and parses the flag only when the child is a SoapPrimitive. setProperty is the path ksoap2 uses when it fills a KvmSerializable by index. It casts the value straight to ArrayOfStatus or Cart and parses the flag from value.toString(). So the same element gives a populated field through one path and a ClassCastException through the other whenever ksoap2 hands over the raw SoapObject.

The flag is the second weak spot. Boolean.parseBoolean returns true only for the text "true" in any letter case, and it does not trim. The comment next to the parse already says that "1" gives false. In XML Schema the boolean type has the lexical forms true, false, 1 and 0, and whitespace is collapsed, so a value of "1" or " true " is valid on the wire. Today both come out as false.

I want both entry points to go through one conversion. The simplest way is to make the constructor delegate: for each child that is present, it calls setProperty with that child's index and value. setProperty then does the real work through three small private static helpers, toStatus, toCart and toBoolean. toStatus and toCart wrap a SoapObject with the existing ArrayOfStatus and Cart constructors. Anything else they cast as before, so an already built ArrayOfStatus or Cart still passes through untouched, and a wrong type still fails with a ClassCastException as it does today. The other option the code suggests is to copy the SoapObject checks into setProperty and leave the constructor alone. That keeps two parallel copies of the same rules, and that duplication is the source of the mismatch in the first place.

toBoolean returns a Boolean instance as it is. It returns false for a SoapObject, which matches the constructor today, because the constructor ignores any child that is not a SoapPrimitive. It also returns false for null. Everything else is turned into text and trimmed, then "1" gives true, and otherwise Boolean.parseBoolean decides. That keeps "TRUE" and "True" true as before, although they are not strictly valid XML booleans. Dropping them could change what a lenient server relies on today. "0", "false" and any unknown text still give false, as today. The comment about parseBoolean moves into the helper and now says what the helper accepts.

Two examples. A response whose collectiveOrderPossible child is the SoapPrimitive "1" gives false today and true with the new lines. A call to setProperty at the cart index with the SoapObject of a cart element throws a ClassCastException today. With the new lines it stores new Cart(thatObject), the same thing the constructor builds. A Boolean.TRUE passed at the flag index gives true in both versions.

The index order is the third issue. The file header warns that the three switches and getPropertyCount share the order 0 status, 1 cart, 2 collectiveOrderPossible and must change together. The constructor's string names are also repeated in getPropertyInfo. I am adding private static final int constants for the three indices and the count, plus String constants for the three element names, and using them in every switch, in getPropertyCount and in the constructor. They are compile-time constants, so they work as case labels. Nothing outside the class sees them, and the values stay 0, 1, 2 and 3, so ksoap2 serializes exactly as before. The header comment has to be rewritten, because its warning now points at the constants and it should say that the constructor goes through setProperty.

Some edge cases change on purpose. A nil child that ksoap2 probably reports as null used to reach property.getClass() in the constructor and throw. Now it leaves the flag false. A null status or cart child probably made the ArrayOfStatus or Cart constructor throw before. Now toStatus and toCart cast null and leave the field null, which fits the Javadoc that absent elements leave the fields null. A flag child that is a SoapObject still leaves the field false. The Javadoc on the constructor stays true as written, because each setProperty call still happens only inside its hasProperty check.

Calling setProperty from the constructor means a subclass that overrides setProperty would see calls before its own fields are set up. The class has no subclasses I know of and the helpers are static, so I accept that. It is the price of having one conversion path.

After the change, SoapPrimitive is no longer referenced anywhere in the file, since toBoolean treats every non-Boolean, non-SoapObject value as text. I am removing that import rather than leave an unused one. The other imports are all still used.

Callers keep working unchanged. The cart screen reads status.firstElement(), status.size(), status.get(i) and cart, and the array wrapper builds results through the SoapObject constructor. For every well-formed response those fields get the same objects as before, because the constructor still ends in new ArrayOfStatus and new Cart on the same child objects. The existing service test that checks the INTERNAL_ERROR status and the first cart entry's amount 2 and price 3.49 should pass unchanged.

A test should pin down the flag for "1", " true ", "TRUE", "0" and "false" when built through the constructor. It should also check that setProperty at each index with a raw SoapObject gives the same status size and cart entries as the constructor, that setProperty with a Boolean works, and that getPropertyInfo still reports status, cart and collectiveOrderPossible at indices 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
- * Holds the result of a cart check as a ksoap2 KvmSerializable. The SoapObject constructor fills
- * status, cart and collectiveOrderPossible from child elements found by name. getProperty,
- * getPropertyInfo and setProperty expose the same three fields to ksoap2 by index. The three
- * switches and getPropertyCount share one index order (0 status, 1 cart, 2
- * collectiveOrderPossible), so they must change together.
+ * Holds the result of a cart check as a ksoap2 KvmSerializable. The SoapObject constructor finds
+ * the status, cart and collectiveOrderPossible child elements by name and hands each one to
+ * setProperty, so a result built from a SoapObject and one filled by ksoap2 through setProperty
+ * convert their values the same way. getProperty, getPropertyInfo and setProperty expose the three
+ * fields by index; the index and name constants below are the single place that order is defined.
  */
 package de.cyvovo.medpex.webservice.webshopmodel;
 
@@ -12,7 +12,6 @@
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
-import org.ksoap2.serialization.SoapPrimitive;
 
 public class CartCheckResult implements KvmSerializable {
 
@@ -20,6 +19,15 @@
 	public Cart cart;
 	public boolean collectiveOrderPossible;
 	public ArrayOfStatus status;
+
+	private static final int STATUS_INDEX = 0;
+	private static final int CART_INDEX = 1;
+	private static final int COLLECTIVE_ORDER_POSSIBLE_INDEX = 2;
+	private static final int PROPERTY_COUNT = 3;
+
+	private static final String STATUS_NAME = "status";
+	private static final String CART_NAME = "cart";
+	private static final String COLLECTIVE_ORDER_POSSIBLE_NAME = "collectiveOrderPossible";
 
 	public CartCheckResult() {
 
@@ -31,31 +39,26 @@
 	 */
 	public CartCheckResult(SoapObject soapResult) {
 
-		if (soapResult.hasProperty("status")) {
-			status = new ArrayOfStatus((SoapObject) soapResult.getProperty("status"));
+		if (soapResult.hasProperty(STATUS_NAME)) {
+			setProperty(STATUS_INDEX, soapResult.getProperty(STATUS_NAME));
 		}
-		if (soapResult.hasProperty("cart")) {
-			cart = new Cart((SoapObject) soapResult.getProperty("cart"));
+		if (soapResult.hasProperty(CART_NAME)) {
+			setProperty(CART_INDEX, soapResult.getProperty(CART_NAME));
 		}
-		if (soapResult.hasProperty("collectiveOrderPossible")) {
-
-			Object property = soapResult.getProperty("collectiveOrderPossible");
-			// Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" gives
-			// true while "1" or "yes" give false.
-			if (property.getClass().equals(SoapPrimitive.class)) {
-				collectiveOrderPossible = Boolean.parseBoolean(property.toString());
-			}
+		if (soapResult.hasProperty(COLLECTIVE_ORDER_POSSIBLE_NAME)) {
+			setProperty(COLLECTIVE_ORDER_POSSIBLE_INDEX,
+					soapResult.getProperty(COLLECTIVE_ORDER_POSSIBLE_NAME));
 		}
 	}
 
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0:
+		case STATUS_INDEX:
 			return status;
-		case 1:
+		case CART_INDEX:
 			return cart;
-		case 2:
+		case COLLECTIVE_ORDER_POSSIBLE_INDEX:
 			return collectiveOrderPossible;
 		}
 		return null;
@@ -63,23 +66,23 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		switch (index) {
-		case 0:
+		case STATUS_INDEX:
 			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "status";
+			info.name = STATUS_NAME;
 			break;
-		case 1:
+		case CART_INDEX:
 			info.type = Cart.class;
-			info.name = "cart";
+			info.name = CART_NAME;
 			break;
-		case 2:
+		case COLLECTIVE_ORDER_POSSIBLE_INDEX:
 			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "collectiveOrderPossible";
+			info.name = COLLECTIVE_ORDER_POSSIBLE_NAME;
 			break;
 		default:
 			break;
@@ -89,18 +92,54 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
-		case 0:
-			status = (ArrayOfStatus) value;
+		case STATUS_INDEX:
+			status = toStatus(value);
 			break;
-		case 1:
-			cart = (Cart) value;
+		case CART_INDEX:
+			cart = toCart(value);
 			break;
-		case 2:
-			collectiveOrderPossible = Boolean.parseBoolean(value.toString());
+		case COLLECTIVE_ORDER_POSSIBLE_INDEX:
+			collectiveOrderPossible = toBoolean(value);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Wraps a raw SoapObject in an ArrayOfStatus; anything else is cast as it is.
+	 */
+	private static ArrayOfStatus toStatus(Object value) {
+		if (value instanceof SoapObject) {
+			return new ArrayOfStatus((SoapObject) value);
+		}
+		return (ArrayOfStatus) value;
+	}
+
+	/**
+	 * Wraps a raw SoapObject in a Cart; anything else is cast as it is.
+	 */
+	private static Cart toCart(Object value) {
+		if (value instanceof SoapObject) {
+			return new Cart((SoapObject) value);
+		}
+		return (Cart) value;
+	}
+
+	/**
+	 * Reads an xsd:boolean. The text is trimmed, "1" gives true and otherwise Boolean.parseBoolean
+	 * decides, so "true" in any letter case gives true while "0", "false" and unknown text give
+	 * false. A Boolean is taken as it is; null and a SoapObject give false.
+	 */
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value == null || value instanceof SoapObject) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
+
 }
